Column type detection accepts any value with the right shape of digits as a date, time or datetime, even when it names no real moment. A value like 2023-13-45, 2023-02-29 or 25:61 currently turns its column into a date or time column, and loading or converting that column later fails on values that were never valid. Date, time and datetime detection should only accept real values: existing months and days (leap years included), hours below 24, minutes and seconds below 60, and sane zone offsets. Anything else should make the column a string, as other unrecognised text does.

Today the date, time and timestamp branches of detect are purely syntactic. DATE only asks for four digits, a dash, two digits, a dash and two digits. TIME asks for two digits, a colon and two digits, optionally followed by seconds and a fraction. TIMESTAMP glues the two together with an optional zone. No branch ever looks at the numbers themselves. So 2023-13-45 matches DATE and is reported as "date", 99:99 matches TIME and is reported as "time", and 2023-02-30T25:00+99:99 is reported as "datetime".

This matters because the type name goes straight out as DataTypeName for the column, both from the handler that builds the detector and from the connector that writes the columns. A consumer that trusts a "date" label will try to parse every value in that column as a date and fail on the impossible ones. Because widen turns a mixed column into "string", one bad value should simply demote the column. That only happens if detect recognises the bad value as text in the first place.

The fix I want is for detect to give the three calendar types only to values that name a real day and clock time, and to let everything else fall through to "string". The regular expressions stay as the first, cheap filter. I add capture groups to them so the numeric fields can be read back without parsing the string a second time. For TIME the groups are hour, minute and optional seconds, with the other optional parts made non-capturing. For TIMESTAMP the groups are year, month, day, the whole time part, the zone text, and the zone's hours and minutes. DATE gets year, month and day. The shapes the patterns accept do not change, so nothing that was rejected before is accepted now. I only narrow what is accepted.

I could lean on a date library with strict resolving instead of checking the fields myself. The file is written in an old style, with Hashtable and plain regular expressions. Its formats are also looser than what standard ISO parsers take: a space instead of T, a zone written without its colon. Reproducing those shapes in formatter patterns would be longer and more brittle than a leap-year rule and a month-length table. So I write small static helpers next to widen and indexOf. isDate checks the month range and the day against daysInMonth, which uses the Gregorian rule: divisible by four, except centuries not divisible by four hundred. isTime runs the TIME matcher and checks hours up to 23 and minutes and seconds up to 59. isOffset accepts a missing offset or Z, and otherwise numeric offsets with minutes up to 59 and at most eighteen hours, with exactly 18:00 allowed as the boundary.

The timestamp branch reuses isTime on the captured time part instead of repeating the hour and minute checks. That works because the captured text always has the TIME shape. The date and time branches stay behind the same detectDates, detectTimes and detectTimestamps options, in the same order, so disabled detection still means "string". The branch above them, which gives "string" to a leading zero followed by digits, cannot be reached by these formats, because they always hold a dash or a colon.

For concrete values: "2024-02-29" gives "date" both before and after. "2023-02-29" gives "date" today and "string" after, since 2023 is not a leap year. "1900-02-29" becomes "string" and "2000-02-29" stays "date". "23:59:59.5" stays "time", while "24:00" and "12:60" become "string". "2021-06-01 08:30+0530" stays "datetime", because the offset hours are 05 and the minutes 30. "2021-06-01T08:30Z" stays "datetime", because the offset groups are null for Z. "2021-06-01T08:30+19:00" becomes "string". For a whole column the effect shows through widen: values "2020-01-01" then "2020-02-31" used to widen date with date and stay "date". Now the second value is "string" and the column ends as "string".

Some edge cases need deliberate choices. Second 60 for leap seconds is rejected, which keeps time values within what ordinary time types hold. Year 0000 passes isDate because I put no limit on the year. The four-digit pattern already bounds it, and rejecting it would be an arbitrary policy. Integer.parseInt is safe on every captured group because each one is exactly two or four digits. Fractions of seconds are not inspected, because any digit run is a valid fraction.

Nothing outside detect and the patterns changes. addValue, widen, the ORDER table and the public accessors behave as before, and callers still get the same type names, only for fewer values. The patterns are private, so adding groups affects no other code. The new Matcher use needs an import of java.util.regex.Matcher beside the existing Pattern import, and the class comment gains a sentence saying that the calendar types require real values.

A test should pin these points down. Leap-year handling: 2024-02-29 is a date, while 2023-02-29 and 1900-02-29 are strings, and 2000-02-29 is a date. Month 00 and 13 and day 00 and 32 are strings, and 30 April passes while 31 April fails. Times: 00:00 and 23:59:59.999 pass, while 24:00, 12:60 and 12:30:60 fail. Timestamps: a valid date with a bad time, and a bad date with a valid time, both give "string". So do an offset of +18:30 or +10:75, while +18:00, -0800 and Z pass. A column test should check that one impossible date among valid ones turns the column into "string", and that turning detectDates off still gives "string" for a valid date.

@@ -1,20 +1,22 @@
 package ObriLia;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Detects the type of each column from the values a row scan finds: a column keeps the narrowest
  * type that fits all its non-null values (bool, int, long, decimal, date, time, datetime), or
- * becomes a string.
+ * becomes a string. Dates, times and datetimes count only when they name a real calendar day and
+ * clock time (leap years included); impossible values such as 2023-02-30 or 25:00 are strings.
  */
 public class TableMetadata {
   private static final String[] ORDER = {"bool", "int", "long", "decimal", "date", "time", "datetime", "string"};
   private static final Pattern INTEGER = Pattern.compile("-?\\d+");
   private static final Pattern DECIMAL = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
-  private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-  private static final Pattern TIME = Pattern.compile("\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
-  private static final Pattern TIMESTAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[-+]\\d{2}:?\\d{2})?");
+  private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+  private static final Pattern TIME = Pattern.compile("(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
+  private static final Pattern TIMESTAMP = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[-+](\\d{2}):?(\\d{2}))?");
 
   private final TypeDetectionOptions options;
   private final Hashtable<String, String> columns = new Hashtable<String, String>();
@@ -59,14 +61,21 @@
     if (options.detectDecimals && DECIMAL.matcher(v).matches()) {
       return "decimal";
     }
-    if (options.detectDates && DATE.matcher(v).matches()) {
-      return "date";
+    if (options.detectDates) {
+      Matcher m = DATE.matcher(v);
+      if (m.matches() && isDate(m.group(1), m.group(2), m.group(3))) {
+        return "date";
+      }
     }
-    if (options.detectTimes && TIME.matcher(v).matches()) {
+    if (options.detectTimes && isTime(v)) {
       return "time";
     }
-    if (options.detectTimestamps && TIMESTAMP.matcher(v).matches()) {
-      return "datetime";
+    if (options.detectTimestamps) {
+      Matcher m = TIMESTAMP.matcher(v);
+      if (m.matches() && isDate(m.group(1), m.group(2), m.group(3)) && isTime(m.group(4))
+          && isOffset(m.group(6), m.group(7))) {
+        return "datetime";
+      }
     }
     return "string";
   }
@@ -90,4 +99,38 @@
     }
     return ORDER.length - 1;
   }
+
+  /** Whether the fields name a real calendar day, leap years included. */
+  private static boolean isDate(String year, String month, String day) {
+    int y = Integer.parseInt(year), m = Integer.parseInt(month), d = Integer.parseInt(day);
+    return m >= 1 && m <= 12 && d >= 1 && d <= daysInMonth(y, m);
+  }
+
+  private static int daysInMonth(int year, int month) {
+    if (month == 2) {
+      boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      return leap ? 29 : 28;
+    }
+    return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+  }
+
+  /** Whether the value is a clock time with hours below 24 and minutes and seconds below 60. */
+  private static boolean isTime(String v) {
+    Matcher m = TIME.matcher(v);
+    if (!m.matches()) {
+      return false;
+    }
+    String seconds = m.group(3);
+    return Integer.parseInt(m.group(1)) <= 23 && Integer.parseInt(m.group(2)) <= 59
+        && (seconds == null || Integer.parseInt(seconds) <= 59);
+  }
+
+  /** Whether a zone offset lies within 18 hours; a missing offset or Z always does. */
+  private static boolean isOffset(String hours, String minutes) {
+    if (hours == null) {
+      return true;
+    }
+    int h = Integer.parseInt(hours), m = Integer.parseInt(minutes);
+    return m <= 59 && (h < 18 || (h == 18 && m == 0));
+  }
 }
